The session test decides three things from bare type numbers scattered through its body: how long the session runs, whether its end stores a skin record and opens the result screen, and whether the page sends its uploads. A reader has to decode `type != 3 && type != 10` and `type == 3 || (type >= 9 && type <= 12)` to know what a row expects. A row added later would be easy to get wrong. Each row should state these expectations itself, next to its name, timer and battery. The table's promises, such as each row's position equalling its type and only type 3 lacking a timer, should be checked rather than only written in comments.

The test is parameterized over fifteen rows of type, advertised name, timer text and battery text. Everything else a row expects is worked out inside `sessionRunsToItsEndAndShowsTheResult` from the type number. The session length comes from `type == 3 ? 5 : 12`. The branch without a record and result screen is picked by `type == 3 || (type >= 9 && type <= 12)`. The device and membrane uploads are expected when `type != 3 && type != 10`, and that condition is written twice. These are facts about each device page, but they live in the method body rather than in the table that describes the devices.

The trouble is that the table looks complete and is not. Reading the row `{10, "ZNYF", "11:00", "87%"}`, nothing says that type 10 sends no uploads and keeps no record. You only learn that by finding both conditions in the body and checking where 10 falls in each. Someone adding a sixteenth device would extend the table and LABELS, and then still have to edit three separate conditions, with nothing to remind them. If they forgot one, the new row would quietly fall into the wrong branch.

What I want is for each row to carry these expectations as explicit columns. The body then reads them by name. I am adding three columns: the session length in minutes, a `record` flag for whether the session's end stores a skin record and opens the result screen, and an `uploads` flag for whether the page sends its device and membrane uploads. With these, the body's conditions become `uploads`, `minutes` and `!record`. The values are copied exactly from what the present conditions produce. Type 3 gets 5 minutes and no record or uploads. Types 9, 11 and 12 get 12 minutes, no record, but uploads. Type 10 gets 12 minutes with neither. Every other type gets 12 minutes with both.

I considered a single "kind" column, an enum or a string such as garment, sticker or ordinary. The conditions in the body do not line up with such kinds, though. Type 10 is a garment by the record rule but behaves like the sticker for uploads. A kind column would need its own derived rules again, and those rules would just move the scattered conditions somewhere else. Two booleans and a number say exactly what the body asks, and nothing more.

I am not moving every type check into the table. The remaining `type == 3` checks are about how that page is driven. It is started by two radio-button taps instead of `iv_action`, it has no stop label to check, and its end is seen on the battery field ("95%") rather than the timer field ("00:00"). Those checks are tied to which widgets the page has, not to an outcome the row expects. Folding them into more columns would make the table harder to read without making a new row any safer. The water label choice, `type < 5`, also stays, because it is a property of the result screen's text and not of the session. The `type != 3` guard in `setUp` for `setDName` stays too, because it mirrors what the chest sticker branch of the search page saves.

The constructor gains three parameters to match the wider rows. The parameterized runner is the only thing that builds this class, so the wider signature breaks nothing. Three new final fields hold the values next to `type`, `name`, `timer` and `battery`. The `@Parameters` name pattern, "type {0} {1}", stays as it is, so the run names do not change.

Take row 10 as an example. Today the `insert_device` wait is skipped because `type != 3 && type != 10` is false. The clock advances by 12 minutes because `type == 3` is false. The no-record branch is taken because 10 lies between 9 and 12. Inside it, `insert_membrane` must be zero because the same upload condition is false again. With the new row `{10, "ZNYF", "11:00", "87%", 12, false, false}`, `uploads` is false, so the device wait is skipped and the membrane count must be zero. `minutes` is 12, and `!record` takes the same branch. Every assertion is the same as before.

Row 3 shows the other end of the table. Today it advances 5 minutes, takes the no-record branch because `type == 3`, and expects zero membrane uploads. The new row `{3, "BRA-C", null, "99%", 5, false, false}` gives 5 minutes, `!record` and no uploads. The radio taps and the "95%" check are still chosen by `type == 3`. For an ordinary row such as 0, the new values 12, true and true lead to the `insert_device` wait, a 12-minute advance and the record branch. That is what the present conditions give.

No check becomes looser. In the record branch the test still waits for at least one membrane upload, and that wait does not depend on the `uploads` flag. A record row with `uploads` false would therefore be a contradiction: the body would skip the device upload wait but still demand a membrane upload. Nothing in the body would flag that row as wrong. So the table needs its own check.

That check is the second part of the change. The comments already promise several things about the table: a row's position equals its type, the type also indexes LABELS, and only type 3 has a null timer. Nothing enforces any of this. The setUp builds the saved device name from `LABELS[type]`, so a row placed out of order would still run. It would still save the label of its own type, because LABELS is read by the row's type and not by its position.

I am adding a second test method, `rowMatchesItsType`, which runs once per row like the session test. It checks that `devices()` has exactly as many rows as LABELS has entries. It checks that the row at index `type` really is this row, with the same type and name. It checks that the timer is null exactly when the type is 3. For a row with a record, it checks that the row uploads and has a timer, since the record branch waits for a membrane upload whatever the flag says. This test is pure table logic and needs no activity, looper or backend. It does still go through the same `setUp`, which is harmless.

There is one subtlety in writing these assertions. `row[0]` is an `Object` holding an `Integer`, and `type` is an `int`. Overload resolution picks `assertEquals(Object, Object)` with `type` boxed, because an `Object` cannot be unboxed to `long`. The comparison is therefore Integer to Integer, and it fails if the row is in the wrong place. The boolean comparison `type == 3` against `timer == null` resolves the same way, through boxing. No new imports are needed, because `assertEquals` and `assertTrue` are already imported.

A few comments become false and need mending. The doc comment on `devices()` now lists the new columns. The comment inside it now names the check that enforces the position rule. The comment before the clock advance now says the length comes from the row, while keeping the 5 and 12 it states. The comment above the no-record branch no longer claims that "types 3 and 9 to 12" take it. Instead it says that rows without a record take it, and names those types as the current ones. The upload comments now say that rows without uploads send none, still naming the bra and the sticker.

@@ -41,27 +41,31 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SessionTest {
 
-    /** Type, advertised name (one of the families the page branches on), timer and battery after one minute. */
+    /**
+     * Type, advertised name (one of the families the page branches on), timer and battery after
+     * one minute, the session's length in minutes, whether its end stores a skin record and opens
+     * the result screen, and whether the page sends its device and membrane uploads.
+     */
     @Parameters(name = "type {0} {1}")
     public static List<Object[]> devices() {
-        // The row's position equals its type, which also indexes LABELS. Only type 3 has a null
-        // timer, so its timer check is skipped.
+        // The row's position equals its type, which also indexes LABELS; rowMatchesItsType checks
+        // this. Only type 3 has a null timer, so its timer check is skipped.
         return Arrays.asList(new Object[][]{
-                {0, "ZNMM", "11:00", "87%"},
-                {1, "DFSF-F", "11:00", "87%"},
-                {2, "ZNXM", "01:00", "90%"},
-                {3, "BRA-C", null, "99%"},
-                {4, "ZNYM", "01:00", "90%"},
-                {5, "Fmix", "11:00", "87%"},
-                {6, "DFSF", "11:00", "87%"},
-                {7, "ZNXM", "01:00", "90%"},
-                {8, "DFSF-F", "11:00", "87%"},
-                {9, "ZNYF-F", "11:00", "87%"},
-                {10, "ZNYF", "11:00", "87%"},
-                {11, "ZNYF-F", "11:00", "87%"},
-                {12, "ZNYF", "11:00", "87%"},
-                {13, "Fmix", "11:00", "87%"},
-                {14, "ZZSM", "11:00", "87%"},
+                {0, "ZNMM", "11:00", "87%", 12, true, true},
+                {1, "DFSF-F", "11:00", "87%", 12, true, true},
+                {2, "ZNXM", "01:00", "90%", 12, true, true},
+                {3, "BRA-C", null, "99%", 5, false, false},
+                {4, "ZNYM", "01:00", "90%", 12, true, true},
+                {5, "Fmix", "11:00", "87%", 12, true, true},
+                {6, "DFSF", "11:00", "87%", 12, true, true},
+                {7, "ZNXM", "01:00", "90%", 12, true, true},
+                {8, "DFSF-F", "11:00", "87%", 12, true, true},
+                {9, "ZNYF-F", "11:00", "87%", 12, false, true},
+                {10, "ZNYF", "11:00", "87%", 12, false, false},
+                {11, "ZNYF-F", "11:00", "87%", 12, false, true},
+                {12, "ZNYF", "11:00", "87%", 12, false, true},
+                {13, "Fmix", "11:00", "87%", 12, true, true},
+                {14, "ZZSM", "11:00", "87%", 12, true, true},
         });
     }
 
@@ -79,15 +83,22 @@
     private final String name;
     private final String timer;
     private final String battery;
+    private final int minutes;
+    private final boolean record;
+    private final boolean uploads;
     private final String mac;
     private Application app;
     private BackendServer backend;
 
-    public SessionTest(int type, String name, String timer, String battery) {
+    public SessionTest(int type, String name, String timer, String battery, int minutes, boolean record,
+                       boolean uploads) {
         this.type = type;
         this.name = name;
         this.timer = timer;
         this.battery = battery;
+        this.minutes = minutes;
+        this.record = record;
+        this.uploads = uploads;
         // The last byte is the type in two hex digits, so each run gets its own address; for
         // example, type 10 gives "AA:BB:CC:00:05:0A".
         this.mac = String.format("AA:BB:CC:00:05:%02X", type);
@@ -121,7 +132,7 @@
         // looper runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(app.getString(R.string.connect), text(main, R.id.tv_ble_connect));
-        if (type != 3 && type != 10) { // the page's addData; the bra and the sticker send none
+        if (uploads) { // the page's addData; rows without uploads (the bra and the sticker) send none
             // Upload answers come from other threads, so this polls for up to 10 s and needs
             // exactly one matching row.
             idleUntil(() -> uploaded("insert_device") == 1);
@@ -144,8 +155,9 @@
             assertEquals(timer, text(main, R.id.tv_dingshi));
         }
 
-        // Type 3 runs for 5 minutes and the others for 12; the session must have ended by then.
-        ShadowLooper.idleMainLooper(type == 3 ? 5 : 12, TimeUnit.MINUTES);
+        // Each row gives its length (type 3 runs for 5 minutes and the others for 12); the session
+        // must have ended by then.
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
         List<DeviceDataBean> records = dao().queryBuilder(DeviceDataBean.class).list();
         // This is read before the restart tap below, so it holds whatever the session's end
         // started.
@@ -155,15 +167,15 @@
             main.findViewById(R.id.iv_action).performClick();
             assertEquals(app.getString(R.string.stop), text(main, R.id.tv_action));
         }
-        // Types 3 and 9 to 12 take this branch; every other type continues to the stored-record
-        // checks.
-        if (type == 3 || (type >= 9 && type <= 12)) {
+        // Rows without a record (today types 3 and 9 to 12) take this branch; every other row
+        // continues to the stored-record checks.
+        if (!record) {
             // Garments and the chest sticker keep no skin record and open no result screen; the
             // garment's timer runs out, the sticker's 5 minutes cost 5% of its battery.
             assertEquals(type == 3 ? "95%" : "00:00", text(main, type == 3 ? R.id.tv_dianlang : R.id.tv_dingshi));
             assertTrue(records.isEmpty());
             assertNull(result);
-            if (type != 3 && type != 10) { // the garments' upload at 04:00; the bra and the sticker send none
+            if (uploads) { // the garments' upload at 04:00; rows without uploads (the bra and the sticker) send none
                 idleUntil(() -> uploaded("insert_membrane") == 1);
             } else {
                 assertEquals(0, uploaded("insert_membrane"));
@@ -189,6 +201,26 @@
                 text(success, R.id.tv_water));
     }
 
+    /**
+     * The table's own promises: every type has a label, each row sits at its type's position, only
+     * type 3 lacks a timer, and a row with a skin record also uploads and shows a timer.
+     */
+    @Test
+    public void rowMatchesItsType() {
+        List<Object[]> rows = devices();
+        assertEquals(LABELS.length, rows.size());
+        Object[] row = rows.get(type);
+        assertEquals(type, row[0]);
+        assertEquals(name, row[1]);
+        assertEquals(type == 3, timer == null);
+        if (record) {
+            // The record branch waits for a membrane upload whatever the flag says, so a record
+            // row that claimed no uploads would contradict itself.
+            assertTrue(uploads);
+            assertTrue(timer != null);
+        }
+    }
+
     private static DaoSession dao() {
         return ((MyApplication) RuntimeEnvironment.getApplication()).getDaoInstant();
     }
